The survey submission model can travel between screens as a parcel, but it has no record of which question the reviewer was on. A half-finished survey that is restored from the parcel can therefore only reopen at a guess.

Let the model optionally remember the zero-based index of the question last shown, treat a negative index as not recorded, and keep it across a parcel round trip. Given the number of questions, it should say which one to reopen: the first if nothing is recorded, and never one past the end.

The index is screen state. The JSON, the constructor call, equality and the printed text must stay as they are, and a copied model may start without it.

The model describes a submission: reviewer name, answers, country id and keys, ending with `componentKey`. Both the parcel constructor and `writeToParcel` stop at `componentKey`. Nothing in that description says where in the survey the reviewer was, so a screen that gets the model back from a parcel has the content but not the place. The list of answers is not a safe substitute. A reviewer can page back to an earlier question, and I would have to check whether unanswered questions also occupy an item in that list.

I want one nullable index on the model, `lastQuestionIndex`, carried by the parcel and nowhere else. The file header says that Gson maps the contents to JSON, and I know that `SubmitHygieneSurveyWorker` rebuilds the model with `gson.fromJson`. That JSON is probably close to what the server receives, so a screen position has no business in it. Marking the backing field `@Transient` settles this, because Gson skips transient fields by default. A model that the worker parses simply has null there, which is right, since the worker has no screen to reopen.

The obvious place for the property would be the primary constructor, next to `componentKey`, with a default value. I decide against it. In a data class, every primary constructor property enters `equals`, `hashCode` and `toString`, so two submissions with identical content would differ merely because the reviewer stood on another question. Declaring the property in the class body avoids that. It also leaves the constructor signature alone, so the call in `HygieneSurveyViewModel` compiles as it does today.

The cost of the body property is that `copy()` does not carry it over: the copy starts with null. I accept this for screen state, but it is easy to trip over, so the KDoc says it outright. A caller that copies the model halfway through a survey has to assign the index again if it wants to keep the place.

The parcel order needs care. The secondary constructor delegates to the primary one, and a body property can only be assigned once that delegation has finished. The index therefore has to be read after `componentKey`, and `writeToParcel` has to write it after `componentKey` as well. I use the convention the header already describes for nullable Int fields, a presence int followed by the value. The KDoc above the constructor currently calls `componentKey` the only non-null field and says that it is read last. The second half stops being true, so that comment has to change with the code.

Take a reviewer on the fifth question, index 4. Today the parcel ends with the `componentKey` string, and the restored model has nothing to say about the question. With the new lines, the ints 1 and 4 follow that string, and the constructor reads them back into `lastQuestionIndex` as 4. If no index is recorded, a single 0 follows the string and the constructor yields null. Both sides consume the same number of ints in either case, so whatever is stored after this model in the same parcel still lines up.

Negative values deserve a decision, because list widgets commonly use -1 for "no position". Storing -1 would force every reader to test for it as well as for null. The setter instead turns any negative value into null, so there is a single way to express "not recorded". The parcel constructor assigns through the same setter, so a restored value obeys the same rule.

Reopening needs slightly more than the raw index, since the questionnaire may have fewer questions by the time the screen returns. `resumeQuestionIndex` takes the current question count and clamps. With index 4, a count of 10 gives 4 and a count of 3 gives 2, the last valid index. With nothing recorded the result is 0. A count of 0 needs its own branch, because `coerceIn(0, -1)` throws an `IllegalArgumentException`. Returning 0 there lets a screen ask before its questions have loaded. I leave the stored index untouched in all of these cases, so an early call with a count of 0 does not lose the place.

Since a parcel is not a storage format, I add no version marker for the longer layout. Writer and reader live in the same class and change together. The screens still have to assign the index as the reviewer moves and call `resumeQuestionIndex` when they reopen; until they do, the index is null and the only difference is one extra 0 at the end of the parcel.

A test should round-trip a model through a parcel with index 4 and with null, and write a marker int after the model to prove that the reader stops in the right place. It should check that -1 reads back as null and that `resumeQuestionIndex` returns 4, 2 and 0 for counts of 10, 3 and 0 when the index is 4. It should also check that the Gson output is identical with and without an index, and that two models differing only in the index are equal.

@@ -1,7 +1,8 @@
 /*
  * Bundles a survey submission: the reviewer name and whether to hide it, a list of
  * HygieneSurveyAnswer items, a country id and several keys. Gson maps these to JSON, and the class
- * can also be sent as an Android parcel. Each nullable Boolean, Int and list field is preceded by
+ * can also be sent as an Android parcel. The index of the question last shown travels in the parcel
+ * only and stays out of the JSON. Each nullable Boolean, Int and list field is preceded by
  * a presence int, so the Parcel constructor can tell null from a value. Nullable strings rely on
  * Parcel's own null handling instead. Answers are nested through HygieneSurveyAnswer's own
  * writeToParcel and createFromParcel, and the constructor must read fields in exactly the order
@@ -45,7 +46,22 @@
 ) : Parcelable {
 
     /**
-     * componentKey, the only non-null field, is read last with !!, so a null in that slot throws.
+     * Zero-based index of the question last shown, or null if none is recorded. A negative index
+     * is stored as null.
+     *
+     * This is screen state, not part of the submission. The field is transient, so Gson leaves it
+     * out of the JSON. It sits outside the primary constructor, so equals and toString ignore it,
+     * and copy() does not carry it over.
+     */
+    @Transient
+    var lastQuestionIndex: Int? = null
+        set(value) {
+            field = value?.takeIf { it >= 0 }
+        }
+
+    /**
+     * componentKey, the only non-null field, is read with !!, so a null in that slot throws. Only
+     * lastQuestionIndex follows it.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -74,7 +90,11 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString()!!
-    )
+    ) {
+        // A body property can only be set once the primary constructor has run, so this value comes
+        // after all the others in the parcel.
+        lastQuestionIndex = if (parcel.readInt() != 0) parcel.readInt() else null
+    }
 
     /**
      * Each step here mirrors the constructor's read order.
@@ -110,10 +130,33 @@
         parcel.writeString(consumerKey)
         parcel.writeString(itemKey)
         parcel.writeString(componentKey)
+        // Must stay last, because the constructor reads it after all the other fields.
+        lastQuestionIndex?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(it)
+        } ?: run {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the zero-based index of the question to reopen in a survey of questionCount
+     * questions.
+     *
+     * Without a recorded index the survey starts at 0. If the survey now has fewer questions than
+     * the recorded index needs, the last question is returned. The recorded index is not changed.
+     */
+    fun resumeQuestionIndex(questionCount: Int): Int {
+        val index = lastQuestionIndex ?: return 0
+        // coerceIn throws on an empty range, so a survey without questions is handled first.
+        if (questionCount <= 0) {
+            return 0
+        }
+        return index.coerceIn(0, questionCount - 1)
     }
 
     companion object CREATOR : Parcelable.Creator<HygieneSurveyAnswersModel> {
